Each bag-list row is filled inline inside the adapter, and the rule that shortens a ten-character bag number sits in one dense conditional. That conditional reads the bag number three times. This makes the shortening rule hard to read and impossible to check without building an adapter. I want the row filling and the bag-number rule pulled out into clearly named pieces, and every row must show exactly what it shows today.

Today the anonymous `CommonBaseAdapter` does all of its row work inside `convert`. It takes the `BagInfo` at `position` and sets four text fields on the holder. The bag-number field uses a single conditional: when `bagInfo.getBagNo()` is non-null and its length is exactly 10, it shows `getBagNo().substring(4)`, and otherwise it shows `getBagNo()` as it is. The getter is called three times in that one expression. The only explanation of the rule is a comment above the line, and the rule cannot be reached except by binding a real row.

I plan to split this into two private methods next to the other init helpers. `bindBagRow(hodler, bagInfo)` holds the four `setText` calls, so `convert` becomes a single delegating line. `shortBagNo(String)` holds the shortening rule. It reads the value once into a parameter, so the null check, the length check and the substring all work on the same local value. It is static because it depends on nothing in the activity, which makes it easy to check on its own.

I considered another route: pass the intent's list straight into the adapter constructor and drop the empty `ArrayList` together with the later `refreshDatas` call. I am leaving that alone. If the extra is missing, the list is null, and handing null to the constructor may behave differently from handing it to `refreshDatas`. That is a change in behaviour, not a cleanup, and the attach-then-fill order is documented on purpose. Turning the conditional into nested getters or an `Optional` would not help either. A plain if/return states the rule more clearly.

Behaviour has to stay the same. `bagInfo.getBagNo()` is probably a plain field getter, so reading it once instead of three times gives the same value. Some examples under both the old and new lines: "1234567890" shows as "567890"; "12345" stays "12345"; "12345678901", at eleven characters, stays unchanged; null is passed through as null; an empty string stays empty. The container number, check-in number and `Utils.getBagStatus(bagInfo.getBagCurStatus())` are set exactly as before, in the same order. The two comments move with the code they describe. The bag-number comment now sits on `shortBagNo`, and the status comment stays beside its `setText` call inside `bindBagRow`. The comment about the unchecked cast failing only when rows are bound is still true, because `convert` is where each element is first used as a `BagInfo`, when it is passed to `bindBagRow`.

A test should cover `shortBagNo` at the length boundary: lengths 9, 10 and 11 give "unchanged, cut at 4, unchanged", and null gives null. Nothing outside this class depends on the new methods. The caller that starts the activity from the fragment only builds the intent, and it keeps getting the same screen.

@@ -51,15 +51,7 @@
 
             @Override
             public void convert(int position, CommonViewHolder hodler) {
-                BagInfo bagInfo = getData().get(position);
-                // A bag number of exactly ten characters loses its first four, so "1234567890"
-                // shows as "567890". Null values and other lengths are shown unchanged.
-                hodler.setText(R.id.tv_bag_no, bagInfo.getBagNo() != null && bagInfo.getBagNo().length() ==10 ? bagInfo.getBagNo().substring(4) : bagInfo.getBagNo());
-                hodler.setText(R.id.tv_container_no, bagInfo.getContainerNo());
-                hodler.setText(R.id.tv_cki_number, bagInfo.getCkiNumber());
-                // Status text comes from Utils.getBagStatus, not from the single "7" check used in
-                // BagListActivity.
-                hodler.setText(R.id.tv_bag_status, Utils.getBagStatus(bagInfo.getBagCurStatus()));
+                bindBagRow(hodler, getData().get(position));
             }
         };
 
@@ -67,6 +59,27 @@
         // refreshDatas replaces the empty starting list.
         listView.setAdapter(mAdapter);
         mAdapter.refreshDatas(bagList);
+    }
+
+    /**
+     * Fills one list row with the bag number, container, check-in number and status text.
+     */
+    private void bindBagRow(CommonViewHolder hodler, BagInfo bagInfo) {
+        hodler.setText(R.id.tv_bag_no, shortBagNo(bagInfo.getBagNo()));
+        hodler.setText(R.id.tv_container_no, bagInfo.getContainerNo());
+        hodler.setText(R.id.tv_cki_number, bagInfo.getCkiNumber());
+        // Status text comes from Utils.getBagStatus, not from the single "7" check used in
+        // BagListActivity.
+        hodler.setText(R.id.tv_bag_status, Utils.getBagStatus(bagInfo.getBagCurStatus()));
+    }
+
+    // A bag number of exactly ten characters loses its first four, so "1234567890"
+    // shows as "567890". Null values and other lengths are shown unchanged.
+    private static String shortBagNo(String bagNo) {
+        if (bagNo != null && bagNo.length() == 10) {
+            return bagNo.substring(4);
+        }
+        return bagNo;
     }
 
     private void initViews () {
